The friends screen always opens on the subscribers tab, so a link meant for subscriptions leaves the user one tap short. Let whoever opens the screen choose the first tab through an optional int argument, `initialTab`: 0 for subscribers, 1 for subscriptions. Without it, nothing changes.

In `onViewCreated` the fragment creates a `SubscriptionsAdapter`, hands it to `viewPager`, and goes straight on to the `TabLayoutMediator`. Nothing selects a page, so a newly created pager sits at position 0, which is the subscribers page. Arguments passed to the fragment are never consulted at this point, so a screen that wants to show the user's subscriptions has no way to ask for them.

I want to read the int from the fragment's arguments, because they are the normal channel for a navigation destination and they survive recreation. A constructor parameter or a setter would not survive it. The selection belongs between assigning the adapter and attaching the mediator. The pager needs an adapter to know its item count, and the mediator takes the selected tab from the pager's current item when it attaches, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling, so the user does not see a slide from the wrong page.

With no arguments, or with arguments that lack the key, the value is 0 and the screen opens on subscribers as it does today. With `initialTab` set to 1, the present code still shows position 0, while the new code calls `setCurrentItem(1, false)` and opens on subscriptions. The pager clamps out-of-range values, so 7 ends on the last page and -1 on the first, and I add no check of my own.

The argument must not override a tab the user has since picked. After a rotation `savedInstanceState` is non-null, so the selection is skipped and the pager restores its own position. On return from the back stack the bundle may be null, but the pager's saved view state is applied after `onViewCreated` and should win; that is worth checking on a device. A test should pin down three cases: no argument, `initialTab` of 1, and recreation after the user has switched tabs. The key and both positions become public constants, so callers need not repeat bare literals.

@@ -60,6 +60,12 @@
         navController = Navigation.findNavController(viewBinding.root)
         adapter = SubscriptionsAdapter(this)
         viewBinding.viewPager.adapter = adapter
+        // The requested tab applies only to a fresh screen, so that a recreated one keeps the tab
+        // the user was on. Selecting it before the mediator attaches keeps tab and page in step.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SUBSCRIBERS) ?: TAB_SUBSCRIBERS
+            viewBinding.viewPager.setCurrentItem(initialTab, false)
+        }
         // Titles start with a count of 0 so the tabs have text before the first profile arrives.
         // Position 0 is subscribers, which matches the page order in SubscriptionsAdapter.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
@@ -102,4 +108,16 @@
     override fun friendsNavController(): NavController? {
         return navController
     }
+
+    companion object {
+
+        /**
+         * Optional int argument with the tab to open first, [TAB_SUBSCRIBERS] by default.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Tab positions, in the page order of SubscriptionsAdapter.
+        const val TAB_SUBSCRIBERS = 0
+        const val TAB_SUBSCRIPTIONS = 1
+    }
 }
